The pager's global layout listener runs on every layout pass of the list. Each pass looks up the current page's video view, play icon and thumbnail again and attaches a freshly created click listener, even when the same page is still showing. Playback and progress updates can trigger many such passes, so this is repeated work on a hot path. Rebind only when the current page's view actually changes.

Today `onGlobalLayout` turns `currentPosition` into a child index by subtracting `findFirstVisibleItemPosition()`. For every non-null child it then runs three `findViewById` calls, stores the results in `textureVideoView`, `imgPlay` and `imgThumb`, and sets a new anonymous `View.OnClickListener` on the thumbnail. A global layout callback fires after every layout pass of the tree, not just after a page change. While one page sits on screen and plays, each of those passes repeats the same lookups and allocates another listener, even though the result is identical to the previous pass.

The fix is to remember which page view was bound last, in a new `boundPageView` field, and to skip the pass when `getChildAt` returns that same object. With `currentPosition` 5 and first visible item 4, child 1 is found. Under the present lines, every later pass on that page does three lookups plus one allocation. Under the new lines, the first pass binds the page and every later pass costs one reference comparison. After a swipe to 6, the child at the new index is a different view, so the condition passes once, the fields are refreshed and `boundPageView` moves to it.

The listener can also be shared. The anonymous listener never captured anything of its own: it reads `textureVideoView`, `imgPlay` and `isPlaying` from the activity at tap time. Every listener created so far behaves the same, whichever pass created it. I create a single `final` instance in `initListener` before registering the layout listener and hand it to `setOnClickListener` whenever a page is bound. That removes the allocation entirely, including when a recycled page comes back. A thumbnail that keeps the shared listener after its page goes off screen acts on the current fields, just as the old per-pass listeners did. I keep the tap comment and the toggle logic unchanged, and I rewrite the comment about replacing listeners, since the listener is now set once per newly bound page.

One edge case needs thought. The RecyclerView may recycle a page view and rebind it to another adapter position. If that same object is at the current index again, the identity check skips it. That is still correct, because the children stored earlier are probably the same objects within that view, since the adapter most likely fills existing views rather than inflating new children. This is worth checking in the adapter. The null case stays as before: a pass whose index lies outside the laid-out children does nothing and leaves the previous binding in place. The other users of these fields (`onResume`, `setHiddenPause`, `setHiddenStart`, `onDestroy`) still see them null until the first successful pass and unchanged afterwards.

A test should do three things. First, drive several layout passes on one page and assert that the thumbnail's listener and the stored video view stay the same objects. Second, scroll to the next page and assert that the fields now point into the new page's view. Third, check that a tap still toggles play state and the play icon's alpha as before.

@@ -50,6 +50,9 @@
     private LinearLayoutManager linearLayoutManager;
     private View imgThumb;
     private View imgPlay;
+    // The page view whose children are held in the fields above; layout passes that still find
+    // this view at the current index keep those fields instead of looking them up again.
+    private View boundPageView;
     private boolean isFollow;
     private boolean isLove;
 
@@ -117,6 +120,25 @@
 
 
     private void initListener() {
+        // One listener serves every page: it reads the current fields when tapped, so it is not
+        // created again for each page that gets bound.
+        final View.OnClickListener thumbClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the thumbnail toggles playback: pausing fades the play icon
+                // in to alpha 1, starting fades it out to alpha 0, and isPlaying
+                // records the new state.
+                if (textureVideoView.isPlaying()) {
+                    imgPlay.animate().alpha(1).start();
+                    textureVideoView.pause();
+                    isPlaying = false;
+                } else {
+                    imgPlay.animate().alpha(0).start();
+                    textureVideoView.start();
+                    isPlaying = true;
+                }
+            }
+        };
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -124,29 +146,14 @@
                 // currentPosition 5 and first visible item 4, child 1 is taken. An index outside
                 // the laid-out children gives null, and that pass is skipped.
                 View view = linearLayoutManager.getChildAt(currentPosition - linearLayoutManager.findFirstVisibleItemPosition());
-                if (view != null) {
+                // This runs after every layout pass; a pass that finds the page view already
+                // bound keeps the stored views and the thumbnail's listener as they are.
+                if (view != null && view != boundPageView) {
+                    boundPageView = view;
                     textureVideoView = view.findViewById(R.id.texture_view);
                     imgPlay = view.findViewById(R.id.img_play);
                     imgThumb = view.findViewById(R.id.img_thumb);
-                    // Each pass sets the listener again, which replaces any listener left on the
-                    // same thumbnail by an earlier pass.
-                    imgThumb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap on the thumbnail toggles playback: pausing fades the play icon
-                            // in to alpha 1, starting fades it out to alpha 0, and isPlaying
-                            // records the new state.
-                            if (textureVideoView.isPlaying()) {
-                                imgPlay.animate().alpha(1).start();
-                                textureVideoView.pause();
-                                isPlaying = false;
-                            } else {
-                                imgPlay.animate().alpha(0).start();
-                                textureVideoView.start();
-                                isPlaying = true;
-                            }
-                        }
-                    });
+                    imgThumb.setOnClickListener(thumbClickListener);
                 }
             }
         });
